The order-details binding treats every view as required, including the payment section at the end. A layout variant without that section fails the whole binding. Callers need a way to mark the payment views optional and leave their fields null, while the default behaviour stays strict.

The constructor looks up every view with `Utils.findRequiredViewAsType`, so any id missing from `source` throws and names the field. The payment views (`tvPayMoney`, `tvJfMoney`, `llPayJfParent`, `tvSfPayMoney`, `llPayParent`) already form a separate group, both in the constructor and at the end of `unbind`. That grouping suggests the payment section is a distinct part of the screen, one that an order without payment might not carry. Today a layout without it cannot be bound at all.

I am adding a second constructor that takes a `paymentOptional` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour and its comment stay accurate. Only the payment group goes through a small private helper, `findPaymentView`. The helper picks `Utils.findOptionalViewAsType` or `Utils.findRequiredViewAsType` depending on the flag. Both come from the library the file already uses. I considered making every view optional, or duplicating the payment block in an if/else. The first weakens checks on views that really are required. The second doubles five long lines for no gain. The helper keeps each payment line shaped like its neighbours.

Edge cases: a payment view that is present but of the wrong class still fails, because the optional lookup still casts with a type check. I say so in the new constructor's comment. `unbind` needs no change, since assigning null to a field that is already null is harmless. The comment above the payment group, which says those views are bound "the same way", is no longer true and has to be reworded. A test should pin three things. With the flag false, a missing `ll_pay_parent` still throws. With the flag true, the same layout binds, `llPayParent` is null and the other payment views are set. With the flag true and a full layout, every field is bound.

Example: a layout that lacks `R.id.ll_pay_parent` currently throws an exception naming "field 'llPayParent'" from the constructor. After the change, the two-argument constructor still throws that. The three-argument constructor with `true` returns a binding in which `llPayParent` is null and `tvPayMoney` and the rest are bound.

@@ -36,6 +36,16 @@
      * exception that names the field.
      */
     public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with `paymentOptional` set the payment views may
+     * be absent from `source`; each missing one leaves its field null. A payment view that is
+     * present but of the wrong class still fails the binding.
+     */
+    public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target, View source,
+            boolean paymentOptional) {
         this.target = target;
         // The string argument is used only in the error message when the lookup fails, which tells
         // a maintainer which field had no view.
@@ -92,18 +102,27 @@
         target.iv_hospital_phone = Utils.findRequiredViewAsType(source, R.id.iv_hospital_phone, "field 'iv_hospital_phone'",
                 ImageView.class);
 
-        // The payment views are bound the same way and are cleared in their own group at the end
-        // of `unbind`, so the two lists stay in step.
-        target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'tvPayMoney'",
-                TextView.class);
-        target.tvJfMoney = Utils.findRequiredViewAsType(source, R.id.tv_jf_money, "field 'tvJfMoney'",
-                TextView.class);
-        target.llPayJfParent = Utils.findRequiredViewAsType(source, R.id.ll_pay_jf_parent, "field 'llPayJfParent'",
-                LinearLayout.class);
-        target.tvSfPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_sf_pay_money, "field 'tvSfPayMoney'",
-                TextView.class);
-        target.llPayParent = Utils.findRequiredViewAsType(source, R.id.ll_pay_parent, "field 'llPayParent'",
-                LinearLayout.class);
+        // The payment views are required unless `paymentOptional` is set, and are cleared in their
+        // own group at the end of `unbind`, so the two lists stay in step.
+        target.tvPayMoney = findPaymentView(source, R.id.tv_pay_money, "field 'tvPayMoney'",
+                TextView.class, paymentOptional);
+        target.tvJfMoney = findPaymentView(source, R.id.tv_jf_money, "field 'tvJfMoney'",
+                TextView.class, paymentOptional);
+        target.llPayJfParent = findPaymentView(source, R.id.ll_pay_jf_parent, "field 'llPayJfParent'",
+                LinearLayout.class, paymentOptional);
+        target.tvSfPayMoney = findPaymentView(source, R.id.tv_sf_pay_money, "field 'tvSfPayMoney'",
+                TextView.class, paymentOptional);
+        target.llPayParent = findPaymentView(source, R.id.ll_pay_parent, "field 'llPayParent'",
+                LinearLayout.class, paymentOptional);
+    }
+
+    /**
+     * Looks up one payment view, returning null for a missing id only when `optional` is set.
+     */
+    private static <T> T findPaymentView(View source, int id, String who, Class<T> cls,
+            boolean optional) {
+        return optional ? Utils.findOptionalViewAsType(source, id, who, cls)
+                : Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     /**
